On the sale order selection screen, the commit button never says how many orders are selected, so on a long list the user has to count rows before submitting. Show the selected count in parentheses after the button's usual text, and only the usual text when nothing is selected.

setCommitViewState looks at the size of the adapter's selection map, but only to ask whether it is above zero. Two selected orders and twelve selected orders therefore leave the button looking the same. The button can also be enabled with nothing selected, because one item with operation status "1" is enough. An enabled button thus doesn't even tell the user that a selection exists. The number is already to hand at that point and just isn't shown.

I put the count on the button because that is where the user looks before submitting. The tvRight label is the other candidate, but its text is "全选" and probably also serves as the select-all state, so adding a number there could break a comparison. The wording of the button comes from the layout. I read it once in initViewsAndEvents, before any count can be added, and always build the new text from that saved string. Appending to the current text would pile up suffixes such as "(1)(2)". It also means I don't repeat the wording in Java.

setCommitViewState is the right place to refresh the text, since it already has to follow the selection. I still have to check that every selection change ends in a call to it, and that ViewDataUtils.setButtonClickableStyleRadius45 leaves the text alone, which its name suggests. The map is keyed by sale order number, so two rows sharing a number count as one. That should match what is submitted, as the commit probably sends the map's values.

Suppose the layout text is "提交". With three orders selected the button reads "提交" today and will read "提交(3)"; clearing the selection brings back "提交". With nothing selected and one item of status "1", the button stays enabled and reads plain "提交", so the user can see that no order is selected. A test should pin down both cases, plus going from two selected to one, which must give "(1)" with no leftover suffix. The enabling rule itself stays as it is, and OrderDetailsCallActivity still opens the screen with the same bundle.

@@ -92,6 +92,8 @@
         // The presenter must exist before setData below, which may load the list through it.
         mPresenter = new SaleOrderPresenter(this, this);
         sale_order_btn.setOnClickListener(this);
+        // Read before setCommitViewState first runs, while the button still has the layout's text.
+        mCommitBtnText = sale_order_btn.getText().toString();
         tvRight.setText("全选");
         tvRight.setOnClickListener(this);
 
@@ -187,11 +189,25 @@
     @BindView(R.id.no_data_message_info)
     TextView no_data_message_info;
 
+    private String mCommitBtnText;//提交按钮的原始文字，不含已选数量
+
+    private void setCommitBtnCount(int selectedCount) {
+        // Always starts from the original text, so that an earlier count is replaced and not
+        // added to. Nothing selected shows the original text alone.
+        if (selectedCount > 0) {
+            sale_order_btn.setText(mCommitBtnText + "(" + selectedCount + ")");
+        } else {
+            sale_order_btn.setText(mCommitBtnText);
+        }
+    }
+
     private void setCommitViewState() {
+        int selectedCount = mSaleOrderAdapter.getSelecteMap().size();
+        setCommitBtnCount(selectedCount);
         // The button is enabled when anything is selected, or when at least one item has status
         // "1". It is disabled only when neither holds, for example with three unselected items and
         // none with status "1".
-        if (mSaleOrderAdapter.getSelecteMap().size() > 0) {
+        if (selectedCount > 0) {
             ViewDataUtils.setButtonClickableStyleRadius45(this, sale_order_btn, true);
             return;
         }
